The token entity records validity as the text yes or no, plus who last updated it and when, but it only offers one setter per column. Code that invalidates a token or stores new cookies has to spell the flag text itself and remember the update columns separately, so the audit data can drift from the state. Let a token change validity, take new cookies and be stamped at creation in one step each, and answer whether it is valid and has cookies worth reusing. Repeating the current validity should leave the audit data alone. Existing accessors and columns must behave as before.

The entity is a plain column holder today. Assigning the flag ends at this.isValid = isValid, assigning cookies ends at this.cookies = cookies, and the update time is set by its own setter. Nothing connects them. Yet they belong together: a token that turns invalid, or that receives new cookies, is a row that has just been updated, and the update columns exist to say so.

The words for the flag have the same trouble. The field comment says yes/no, and the getter's comment admits that the entity does not restrict the value to those two. The service that works with these tokens writes "yes" and "no" as literals and sets the update time in a separate call. That works, but every new place that touches a token has to get both the spelling and the bookkeeping right again.

I want the entity to own that small piece of knowledge. The two flag texts become VALID_YES and VALID_NO, with exactly the values the field comment names, so what is stored in IS_VALID does not change. On top of them come markValid and markInvalid, renewCookies for the session cookies, and two stamping methods, stampCreated and stampUpdated, for the audit columns.

An enum for the flag is the obvious alternative, and I decide against it. It would change the type of getIsValid and setIsValid, which callers use with strings, and it would need a mapping that copes with whatever text is already in the column. Tightening setIsValid to accept only the two words is no better: the mapping layer goes through the accessors, so a row holding some unexpected text could then fail to load. String constants beside an untouched setter give the shared spelling without either risk.

I also leave the audit columns out of the plain setters. If setIsValid or setCookies also moved the update time, loading a row would trigger it too, because the mapping annotations are on the accessors and Hibernate fills the object through them. The loaded object would then differ from its row straight away, or the outcome would depend on the order in which properties are filled. Separate operations with their own names keep loading free of side effects.

Naming matters for the question methods. With the annotations on getters, a public no-argument method starting with get or is would be picked up as a persistent property, and one without a setter would probably break the mapping at startup. I could mark it @Transient, but a bean-style name might still surface in anything that serialises the entity by its properties. So they are called holdsValidFlag and hasReusableCookies, which are not property names at all, and no further import is needed.

holdsValidFlag compares with VALID_YES exactly. An unset flag is not valid, and neither is a value such as "YES" or "1". I prefer the strict reading, since the only form the field documents is lower case, and guessing at other spellings would give meaning to values nobody has defined. Calling it on the constant also means that an unset flag simply answers false.

hasReusableCookies combines that answer with the presence of cookie text. Cookies that are null or empty are of no use to a caller hoping to resume a session, and neither are cookies on a token that has been marked invalid. It says nothing about whether the remote side still accepts them, which the entity cannot know, and the comment should not suggest otherwise.

Repeating a state needs a decision. Take a token with the flag "no" and an update time of 10:00. With the setters alone, a caller that invalidates it again at 10:05 and follows up with the time ends with "no" and 10:05, so the moment it really became invalid is lost. With markInvalid at 10:05, the flag already equals VALID_NO, the method returns false, and 10:00 stays. The boolean result also lets a caller skip a pointless save.

The other direction is a real transition. Take a token with the flag "yes", last updated by "alice" at 09:00. Calling setIsValid("no") alone leaves "alice" and 09:00 in place, so the row claims nothing has happened since nine. Calling markInvalid("bob", 09:30) yields "no", "bob" and 09:30, and returns true. A token whose flag was never set counts as a change as well: null is not "no", so the flag is written and the stamp moves.

Cookies are treated differently on purpose. renewCookies always stamps, even when the new text equals the old, because obtaining cookies again is an event in itself and the update time is the only sign of it on the row. It does not touch the flag. A token that is invalid and gets fresh cookies stays invalid until someone marks it valid, so hasReusableCookies goes on answering false. Turning the flag on implicitly would hide a decision the caller should make.

Some changes have no person behind them. The service probably invalidates tokens on its own at times, recording only the time, so stampUpdated takes a null operator to mean that no name is known, and keeps the last updater while still moving the time. Clearing the name would throw away the only one there is. stampCreated writes the creator and creation time, then goes through stampUpdated, so a new token starts with matching create and update data, just as the service fills it today. The caller supplies the time, so one moment can serve several rows and tests need no clock.

Nothing changes for existing callers. The accessors, their column annotations and the serial version stay as they are, and the constants are static, so they are neither mapped nor serialised. No instance field is added, and no schema change is needed. The class comment should point at the new operations and state plainly that the setters write only their own column, because a reader could otherwise assume that the setters stamp as well. Moving the service over to these methods is a separate step that can follow at its own pace.

Tests can be plain object tests without a database. They should pin that markInvalid on a "yes" token changes flag, updater and time and returns true; that a second call with a later time returns false and leaves all three alone; that a null operator keeps the previous updater but moves the time; that renewCookies leaves the flag as it was; and that hasReusableCookies is false for null cookies, empty cookies and an invalid token. Loading the mapping once is also worthwhile, to confirm that the new methods are not taken for properties.

@@ -15,12 +15,21 @@
 
 /**
  * 开放接口的用户身份令牌
+ * <p>
+ * Each setter writes only its own column. To change the state of a token together with its audit
+ * columns, use {@link #markValid}, {@link #markInvalid}, {@link #renewCookies} or
+ * {@link #stampCreated}.
  */
 @Entity
 @Table(name = "API_IDENTITY_TOKEN")
 public class ApiIdentityToken implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 有效标识: 有效 */
+	public static final String VALID_YES = "yes";
+	/** 有效标识: 无效 */
+	public static final String VALID_NO = "no";
 
 	// Fields
 	/** 令牌ID */
@@ -33,7 +42,7 @@
 	private String accounPsw;
 	/** 会话cookies */
 	private String cookies;
-	/** 是否有效: yes/no */
+	/** 是否有效: yes/no, 见 {@link #VALID_YES} 和 {@link #VALID_NO} */
 	private String isValid;
 	/** 创建人 */
 	private String creator;
@@ -102,6 +111,23 @@
 		this.cookies = cookies;
 	}
 
+	/**
+	 * Stores newly obtained session cookies and stamps the update columns, even if the text is the
+	 * same as before. The validity flag is left as it is.
+	 */
+	public void renewCookies(String newCookies, String operator, Timestamp when) {
+		this.cookies = newCookies;
+		stampUpdated(operator, when);
+	}
+
+	/**
+	 * Tells whether the token is marked valid and has cookie text to reuse. Whether the remote side
+	 * still accepts the cookies is not known here.
+	 */
+	public boolean hasReusableCookies() {
+		return holdsValidFlag() && this.cookies != null && this.cookies.length() > 0;
+	}
+
 	@Column(name = "IS_VALID", length = 10)
 	public String getIsValid() {
 		// A 10-character string; the entity itself does not restrict it to yes or no.
@@ -112,6 +138,42 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Tells whether the flag is exactly {@link #VALID_YES}; an unset flag or any other text counts
+	 * as not valid. The name avoids the get/is prefixes so that it is not read as a mapped property.
+	 */
+	public boolean holdsValidFlag() {
+		return VALID_YES.equals(this.isValid);
+	}
+
+	/**
+	 * Marks the token valid and stamps the update columns.
+	 *
+	 * @return false if it was marked valid already, in which case nothing is changed
+	 */
+	public boolean markValid(String operator, Timestamp when) {
+		return changeValidity(VALID_YES, operator, when);
+	}
+
+	/**
+	 * Marks the token invalid and stamps the update columns. The cookies are kept.
+	 *
+	 * @return false if it was marked invalid already, in which case nothing is changed
+	 */
+	public boolean markInvalid(String operator, Timestamp when) {
+		return changeValidity(VALID_NO, operator, when);
+	}
+
+	private boolean changeValidity(String flag, String operator, Timestamp when) {
+		// Repeating the current state must not move the time at which it was reached.
+		if (flag.equals(this.isValid)) {
+			return false;
+		}
+		this.isValid = flag;
+		stampUpdated(operator, when);
+		return true;
+	}
+
 	@Column(name = "CREATOR", length = 100)
 	public String getCreator() {
 		return this.creator;
@@ -131,6 +193,15 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Fills the create columns of a new token, and the update columns with the same values.
+	 */
+	public void stampCreated(String operator, Timestamp when) {
+		this.creator = operator;
+		this.createTime = when;
+		stampUpdated(operator, when);
+	}
+
 	@Column(name = "UPDATE_BY", length = 100)
 	public String getUpdateBy() {
 		return this.updateBy;
@@ -149,4 +220,17 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Records an update of this token.
+	 *
+	 * @param operator who made the change, or null if no name is known; the last updater is then kept
+	 * @param when the time of the change
+	 */
+	public void stampUpdated(String operator, Timestamp when) {
+		if (operator != null) {
+			this.updateBy = operator;
+		}
+		this.updateTime = when;
+	}
+
 }
